The certification overlay always opens with the personal lawyer card as the chosen type, whatever the calling screen already knows about the user. A screen that deals with a law firm cannot open it on the law-firm card, so the user has to notice and switch cards, and otherwise lands on the wrong certificate page. Let the calling screen say which certificate type is preselected, so that the highlighted card and the page behind the green button agree from the start. Screens that say nothing should behave as they do today.

The type choice in this overlay lives in one private field, chooseIndex. It starts at 0, which stands for the personal card, and its own comment says that only the two card click handlers ever change it. When an uncertified user presses the green button, a value of 0 opens lawyerCertificate and anything else opens lawfirmCertificate. So the starting value decides which registration page a user gets if they simply press the button without touching the cards.

That default is reasonable when nobody knows better, but a calling screen may well know better. A screen that has just learnt that the user represents a firm has no means to pass this on: the field is private and the class offers nothing that reaches it. The user must spot the second card, tap it and then continue. If they miss it, they begin filling in the wrong form.

The need is therefore a public way to set the starting type, but writing to chooseIndex alone would not be enough. The selection is also drawn, with a green border and a selected icon on one card and the plain versions on the other, and that drawing happens only inside the click handlers. If I set the field to 1 and left the views alone, the button would open the law-firm page while nothing on screen marked the law-firm card as chosen. That is worse than today.

So the drawing has to move out of the handlers into something both a tap and a preset can use. The two handlers are mirror images: each assigns the index, sets two backgrounds and sets two icons. I fold them into a private selectCard, which takes the type and works out the border and icon for each card from it. Each handler then becomes a single call, and the index and the visuals can no longer drift apart because one function owns both.

For the public side I add setCertifyType, next to toCertify, since both are things a caller configures around show. I considered a constructor parameter instead. The overlay is built with a single context argument everywhere it is used, and a default value would keep that compiling, but some screens hold on to an instance, and a type fixed at construction could not follow what the screen learns later. A method covers both situations.

Timing is the delicate part. The card views exist only after initView has inflated the layout, and a caller will normally set the type before show, when there are no children yet. Touching certify_personal at that point would fail on a missing view. So setCertifyType checks childCount: with no children it only stores the type, and otherwise it goes through selectCard and redraws at once. The inflating block in initView uses the same childCount test, so the two agree on what ready means.

Right after inflating, initView has to draw a stored choice. I do this only when chooseIndex is not the personal type. The layout presumably already shows the personal card as selected, to match the starting index, but that still has to be checked in the layout resource. By leaving a fresh layout alone in the default case I do not depend on the answer: a screen that never calls the new method sees exactly the views it gets now.

Take a caller that wants the law firm. Today the best it can do is construct the overlay and show it; chooseIndex is 0, and the green button, for an uncertified user, puts root:pages/register/lawyerCertificate.js in the url. With the new method the caller passes CertifyDialog.TYPE_LAWFIRM, which is 1. The layout is inflated, selectCard(1) gives certify_lawfirm the border_green_r16 background and pic_choose2 the selected icon, and the same button press puts root:pages/register/lawfirmCertificate.js in the url.

Now take a caller that passes nothing. chooseIndex stays at TYPE_PERSONAL, still 0, no extra drawing happens after inflating, and the button opens lawyerCertificate as before. If that user taps the law-firm card, selectCard(1) assigns the index and sets the same two backgrounds and two icons the old handler set. Tapping back calls selectCard(0) and restores the personal look. Only the order of the background assignments differs in one of the two cases, which has no visible effect.

An Int parameter allows values that mean nothing, for instance 7. The page choice treats every non-zero index as the law firm, so storing 7 unchecked would quietly send the user there. I map anything other than TYPE_LAWFIRM to TYPE_PERSONAL, which keeps the field to the two values the code understands and falls back to the existing default. Named constants in a companion object spare callers the bare numbers, and I use them in the page check too, where the literal 0 currently stands.

Reuse of one instance deserves a thought. A second initView does not inflate again, so the cards keep whatever was last drawn, and chooseIndex keeps its value with them. A user's tap therefore survives a second show, as it does now. If the caller sets a type again between the two, that later call wins and is drawn immediately, including a switch from the law firm back to personal. When the cards are not on offer, the preset simply has nothing visible to affect.

A test should pin down the pairing of look and destination. Presetting the law firm before the first show should give the green border on certify_lawfirm, the plain one on certify_personal, and lawfirmCertificate as the page. The same should hold when the type is set after the layout exists, and setting it back to personal should reverse all of it. An unknown value such as 7 should behave as personal, an untouched overlay should open lawyerCertificate, and a tap after a preset should override it.

@@ -5,7 +5,8 @@
  * and adds no view. Otherwise initView() picks the title, icon, button labels and visibility from
  * authStatus and isOldAuth, wires the clicks, and the view is added to the activity's decor view.
  * Call toCertify() before show() so the callback paths have a target; dismiss() detaches the view
- * after a short delay.
+ * after a short delay. setCertifyType() preselects one of the two certificate type cards; without
+ * it the personal card is the starting choice.
  */
 package com.ls365.lvtu.dialog
 
@@ -28,10 +29,16 @@
 
 class CertifyDialog(var mContext: Context) : ConstraintLayout(mContext) {
 
-    // Chooses which certificate page the green button opens for uncertified users: 0 is the
-    // personal card and 1 the law-firm card. It starts at 0 and only the two card click handlers
-    // change it.
-    private var chooseIndex: Int = 0
+    companion object {
+        // Certificate types accepted by setCertifyType().
+        const val TYPE_PERSONAL = 0
+        const val TYPE_LAWFIRM = 1
+    }
+
+    // Chooses which certificate page the green button opens for uncertified users: TYPE_PERSONAL
+    // or TYPE_LAWFIRM. It starts at TYPE_PERSONAL; setCertifyType() and the two card click
+    // handlers change it.
+    private var chooseIndex: Int = TYPE_PERSONAL
     // Set by toCertify(). Every call to it is null-safe, so when no callback is registered those
     // paths do nothing.
     private var callBack: DialogCallBack? = null
@@ -41,6 +48,11 @@
         // for example from a second show(), without stacking a duplicate layout.
         if (childCount == 0) {
             View.inflate(context, R.layout.dialog_certify, this)
+            // A fresh layout belongs to the personal default, so only another type that was set
+            // before the first show() has to be drawn here.
+            if (chooseIndex != TYPE_PERSONAL) {
+                selectCard(chooseIndex)
+            }
         }
         val isOldAuth = SpUtil.Obtain("isOldAuth", false) as Boolean
         val authStatus = SpUtil.Obtain("authStatus", 0) as Int
@@ -146,7 +158,7 @@
                 val params = JSONObject()
                 val bean = PageBean()
 
-                if (chooseIndex == 0) {
+                if (chooseIndex == TYPE_PERSONAL) {
                     bean.pageName = "lawyerCertificate"
                     params["url"] = "root:pages/register/lawyerCertificate.js"
                 } else {
@@ -176,25 +188,12 @@
             }
         }
 
-        // Selecting a card sets chooseIndex and swaps the border and check icon on both cards, so
-        // only one card looks selected.
+        // A tap overrides any type preselected through setCertifyType().
         certify_personal.setOnClickListener {
-            chooseIndex = 0
-            certify_personal.background =
-                ContextCompat.getDrawable(mContext, R.drawable.border_green_r16)
-            certify_lawfirm.background =
-                ContextCompat.getDrawable(mContext, R.drawable.border_ff_r8)
-            pic_choose1.setImageResource(R.mipmap.calculator_icon_selected)
-            pic_choose2.setImageResource(R.mipmap.calculator_icon_default)
+            selectCard(TYPE_PERSONAL)
         }
         certify_lawfirm.setOnClickListener {
-            chooseIndex = 1
-            certify_lawfirm.background =
-                ContextCompat.getDrawable(mContext, R.drawable.border_green_r16)
-            certify_personal.background =
-                ContextCompat.getDrawable(mContext, R.drawable.border_ff_r8)
-            pic_choose1.setImageResource(R.mipmap.calculator_icon_default)
-            pic_choose2.setImageResource(R.mipmap.calculator_icon_selected)
+            selectCard(TYPE_LAWFIRM)
         }
         // Swallow clicks on the background so they don't reach views underneath
         set_bg.setOnClickListener {
@@ -210,6 +209,33 @@
         } else {
             title_text?.text = Html.fromHtml(str)
         }
+    }
+
+    // Preselects the certificate type card. Any value other than TYPE_LAWFIRM counts as
+    // TYPE_PERSONAL. Before the layout is inflated the type is only stored and initView() draws
+    // it; afterwards the cards are redrawn at once.
+    fun setCertifyType(type: Int) {
+        val certifyType = if (type == TYPE_LAWFIRM) TYPE_LAWFIRM else TYPE_PERSONAL
+        if (childCount == 0) {
+            chooseIndex = certifyType
+        } else {
+            selectCard(certifyType)
+        }
+    }
+
+    // Sets chooseIndex and swaps the border and check icon on both cards, so only one card looks
+    // selected. The layout must already be inflated.
+    private fun selectCard(type: Int) {
+        chooseIndex = type
+        val isPersonal = type == TYPE_PERSONAL
+        val selectedIcon = R.mipmap.calculator_icon_selected
+        val defaultIcon = R.mipmap.calculator_icon_default
+        certify_personal.background = ContextCompat.getDrawable(mContext,
+            if (isPersonal) R.drawable.border_green_r16 else R.drawable.border_ff_r8)
+        certify_lawfirm.background = ContextCompat.getDrawable(mContext,
+            if (isPersonal) R.drawable.border_ff_r8 else R.drawable.border_green_r16)
+        pic_choose1.setImageResource(if (isPersonal) selectedIcon else defaultIcon)
+        pic_choose2.setImageResource(if (isPersonal) defaultIcon else selectedIcon)
     }
 
     fun toCertify(callBack: DialogCallBack){
